The code that reports a payment validation result repeats itself. The two plain alerts, for sequence 0 and for the fallback, build the same non-cancelable OK dialog line for line. The voucher dialog repeats the same five steps three times (status title, description, image, button label, button listener), and it fetches the Paytm result code once per condition.

Adding a new result code, or changing how the alert looks, means copying a block and hoping the copies stay in step. I want each kind of dialog built in one place, with each outcome stating only how it differs. Every dialog the user sees must stay exactly as it is now.

Today `run()` dismisses the task's progress dialog and picks up the activity, title, message and response. It then branches once on `StoragePaths.sequence`. Both alert branches create an `AlertDialog.Builder` on the activity and set a title and the task's message. Each adds an OK positive button with no listener, makes the dialog non-cancelable and shows it. The only difference is the title: the fixed `R.string.whops` for sequence 0, and the task's own `errorTitle` otherwise. That is two copies of the same builder sequence, and they differ by a single argument.

The voucher branch has the same problem, and it is worse. After the dialog is created and `btn_close` is wired to `TransactionDialogCloseListener`, three result-code cases follow. Each sets `statusText`, `statusDescText`, `statusImage`, the label of `closeButton` and the listener of `closeButton`, always in that order. Only five values change between the cases: the title string resource, the description text, the drawable, the button label resource and the listener object. Everything else is boilerplate. Each condition also calls `response.getResultInfo().getResultCode()` again, so the "294" check reaches through the response a second time.

The fix is to state those differences once. For the alerts I want a small static helper that takes the activity, a title and a message and does the builder work. Sequence 0 and the fallback then become one call each. The title parameter has to be a `CharSequence`, because the two callers supply different kinds of title: one is a string resource, the other the `String` held by the task. For the `whops` case I pass `activity.getText(R.string.whops)`, not `getString`. `AlertDialog.Builder.setTitle(int)` resolves the id through its context's `getText`, so keeping `getText` preserves any styling the resource might carry. Passing a plain `String` from `errorTitle` works unchanged.

For the voucher I want a second static helper. It receives the dialog, the activity, the title resource id, the already-resolved description, the image resource, the button label resource and a `View.OnClickListener`. It looks up the four views from the dialog and applies the five values in the same order the branches use now. The description is passed as a resolved `String` rather than a resource id, because the success case formats `successful_transaction_credit_desc` with `activity.creditAmount`. The two failure cases pass the plain `getString` result. This keeps the helper ignorant of which outcome it is rendering.

One alternative the code itself suggests is to leave the view lookups in `run()` and pass the four views into the helper. That would add three parameters to the helper's parameter list and split the dialog's wiring between two places. Moving the lookups into the helper keeps `run()` responsible only for creating the dialog, wiring the small close icon and choosing the outcome. The lookups in `run()` for `statusText`, `statusDescText`, `statusImage` and `closeButton` then go away. The `btn_close` lookup stays where it is, since it is wired the same way for every outcome.

Another option is a lookup table keyed by result code. The outcomes don't fit a table well, though: the success case needs the formatted credit amount and a listener that holds the activity. I also don't want to change how an unknown code falls through to the retry case. Keeping the if/else chain over a single local `resultCode` makes the decision easy to read and leaves the "anything else means retry" rule exactly as it is.

The listener parameter needs `android.view.View` imported for its `View.OnClickListener` type. `Button.setOnClickListener` already accepts that interface, and `CloseBuyCreditDialogListener`, `DismissDialogClickListener` and `DialogDismissClickListener` are passed to it today. So each of them is necessarily a `View.OnClickListener`, and passing them through the helper compiles without any change to those classes. `TextView`, `ImageView`, `Button` and `AlertDialog` remain in use inside the helpers, so no import becomes dead.

The comments have to stay true. The sequence 0 comment about ignoring the task's title still applies and moves down to the helper call. The comment introducing the "01" case gets a note that the result code is read once. The "294" and retry comments describe what the arguments now express, so they stay with their branches. The comment about the small close icon having its own listener, separate from the main button, is still correct: that wiring stays in `run()` and the main button is configured in the helper. The file header describes behaviour, not structure, and needs nothing.

Here are two concrete cases. With sequence 0 and a task message of "Network error", the present lines show an alert titled with `whops`, the message "Network error", an OK button and `setCancelable(false)`. After the refactor the helper shows the same dialog, with the title resolved through `activity.getText` exactly as `setTitle(int)` would resolve it. With sequence 1 and a result code of "294", the present lines set `failed_transaction` as the status text and `pending_transaction_desc` as the description. They also set `ic_failed_large`, the label `title_menu_close` and a `DismissDialogClickListener` on the button. After the refactor the "294" branch passes exactly those five values to the helper, which applies them in the same order before `dialog.show()`.

Some edge cases still apply. A null `response` still throws on this path, as it does today; the comment still says the response must be non-null, and I am not changing that contract here. The result code is now read once instead of up to twice. That only matters if `getResultCode()` had side effects, and it is probably a plain getter on the response model. The view lookups now run after the close icon's listener is set rather than before. `findViewById` has no side effects, so the order is not observable. The success description is formatted before the status title is resolved, which is equally invisible. The sequence is still read once into a local, so a concurrent change to `StoragePaths.sequence` during the call still cannot mix branches.

Callers are unaffected. The buy-credit activity posts `new TransactionResultRunnable(this)` on a handler with a 2000 ms delay. The constructor, the public `owner` field and `run()` keep their signatures, and both new helpers are private and static, so nothing outside the class can reach them.

A test should pin down the observable output for each branch. Sequence 0 should show the `whops` title with the task message. Any other sequence value should show the task's title and message, with both alerts non-cancelable and having one OK button. For sequence 1, result codes "01", "294" and something arbitrary such as "227" should each check the status text, description (including the formatted credit amount for "01"), image, button label and listener class, plus the separate close icon listener in all three.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +47,8 @@
     // sequence is read once, so that single value decides the branch even if the static field
     // changes during the call.
     if (sequence == 0) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
       // This path uses the fixed whops title and ignores the task's title.
-      builder.setTitle(R.string.whops);
-      builder.setMessage(errorMessage);
-      builder.setPositiveButton(R.string.dialog_ok, null);
-      builder.setCancelable(false);
-
-      builder.show();
+      showAlert(activity, activity.getText(R.string.whops), errorMessage);
     }
     else if (sequence == 1) {
       // custom dialog
@@ -62,53 +56,69 @@
       dialog.setContentView(R.layout.custom_dialog_voucher);
       dialog.setTitle("");
 
-      TextView statusText = (TextView) dialog.findViewById(R.id.status_text);
-      TextView statusDescText = (TextView) dialog.findViewById(R.id.status_desc_text);
-      ImageView statusImage = (ImageView) dialog.findViewById(R.id.status_image);
-      Button closeButton = (Button) dialog.findViewById(R.id.close_btn);
       ImageView btn_close = (ImageView) dialog.findViewById(R.id.btn_close);
       // In every outcome the small close icon gets its own listener, separate from the main button
       // set below.
       btn_close.setOnClickListener(new TransactionDialogCloseListener(dialog));
 
-      // response must be non-null on this path. A result code of "01" shows the success text with
-      // the activity's creditAmount, and its button also finishes the screen.
-      if ("01".equals(response.getResultInfo().getResultCode())) {
-        statusText.setText(activity.getResources().getString(R.string.successful_transaction));
-        statusDescText.setText(String.format(activity.getResources().getString(R.string.successful_transaction_credit_desc), activity.creditAmount));
-        statusImage.setImageResource(R.drawable.ic_done_large);
-        closeButton.setText(activity.getResources().getString(R.string.title_menu_close));
-        closeButton.setOnClickListener(new CloseBuyCreditDialogListener(activity, dialog));
+      // response must be non-null on this path, and its result code is read once. A result code
+      // of "01" shows the success text with the activity's creditAmount, and its button also
+      // finishes the screen.
+      String resultCode = response.getResultInfo().getResultCode();
+      if ("01".equals(resultCode)) {
+        fillVoucher(dialog, activity, R.string.successful_transaction,
+            String.format(activity.getResources().getString(R.string.successful_transaction_credit_desc), activity.creditAmount),
+            R.drawable.ic_done_large, R.string.title_menu_close,
+            new CloseBuyCreditDialogListener(activity, dialog));
       }
-      else if ("294".equals(response.getResultInfo().getResultCode())) {
+      else if ("294".equals(resultCode)) {
         // Code "294" uses the failed title with the pending description, and its button only
         // dismisses the dialog, leaving the buy-credit screen open.
-        statusText.setText(activity.getResources().getString(R.string.failed_transaction));
-        statusDescText.setText(activity.getResources().getString(R.string.pending_transaction_desc));
-        statusImage.setImageResource(R.drawable.ic_failed_large);
-        closeButton.setText(activity.getResources().getString(R.string.title_menu_close));
-        closeButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        fillVoucher(dialog, activity, R.string.failed_transaction,
+            activity.getResources().getString(R.string.pending_transaction_desc),
+            R.drawable.ic_failed_large, R.string.title_menu_close,
+            new DismissDialogClickListener(dialog));
       }
       else {
         // Every other code shows the failure text and labels the button retry.
-        statusText.setText(activity.getResources().getString(R.string.failed_transaction));
-        statusDescText.setText(activity.getResources().getString(R.string.failed_transaction_desc));
-        statusImage.setImageResource(R.drawable.ic_failed_large);
-        closeButton.setText(activity.getResources().getString(R.string.retry));
-        closeButton.setOnClickListener(new DialogDismissClickListener(dialog));
+        fillVoucher(dialog, activity, R.string.failed_transaction,
+            activity.getResources().getString(R.string.failed_transaction_desc),
+            R.drawable.ic_failed_large, R.string.retry,
+            new DialogDismissClickListener(dialog));
       }
 
       dialog.show();
     }
     else {
-      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-      builder.setTitle(errorTitle);
-      builder.setMessage(errorMessage);
-      builder.setPositiveButton(R.string.dialog_ok, null);
-      builder.setCancelable(false);
-
-      builder.show();
+      showAlert(activity, errorTitle, errorMessage);
     }
   }
+
+  // Shows the non-cancelable alert with a single OK button used by every non-voucher path.
+  private static void showAlert(ActivityBuyCredit activity, CharSequence title, String message) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+    builder.setTitle(title);
+    builder.setMessage(message);
+    builder.setPositiveButton(R.string.dialog_ok, null);
+    builder.setCancelable(false);
+
+    builder.show();
+  }
+
+  // Fills the voucher dialog's status views and main button for one outcome. The small close
+  // icon is wired separately by the caller.
+  private static void fillVoucher(Dialog dialog, ActivityBuyCredit activity, int titleRes,
+      String description, int imageRes, int buttonRes, View.OnClickListener buttonListener) {
+    TextView statusText = (TextView) dialog.findViewById(R.id.status_text);
+    TextView statusDescText = (TextView) dialog.findViewById(R.id.status_desc_text);
+    ImageView statusImage = (ImageView) dialog.findViewById(R.id.status_image);
+    Button closeButton = (Button) dialog.findViewById(R.id.close_btn);
+
+    statusText.setText(activity.getResources().getString(titleRes));
+    statusDescText.setText(description);
+    statusImage.setImageResource(imageRes);
+    closeButton.setText(activity.getResources().getString(buttonRes));
+    closeButton.setOnClickListener(buttonListener);
+  }
 }
